Feedback sent through the API cannot be tied to the signed-in account, because no per-request credential can travel with it; the headers on these calls are fixed. Callers should be able to optionally attach an authorization token when sending feedback, without breaking the existing call.

The feedback call posts an HM_Feedback as a JSON body to /feedback/. Its only header is the fixed "Content-type: application/json" from @Headers. Every other parameter in this interface is a form field, query, path segment or body, so a caller has nowhere to put a value that changes per request, such as a session token. The server therefore gets anonymous feedback even when the user is logged in.

I want a second feedback method that takes the token as its first argument and binds it with Retrofit's @Header("Authorization"). It uses the same path, the same content type and the same body. Putting the token inside HM_Feedback would change the JSON the server already parses. A query parameter would leak the token into URLs and logs. A static @Headers entry cannot vary per user. An overload keeps the existing feedback(HM_Feedback) untouched, so today's callers compile and behave as before. The arities differ (one argument versus two), so Java resolves each call without ambiguity, and Retrofit treats them as separate methods.

Retrofit skips an @Header parameter whose value is null. Passing null as the token therefore sends exactly what the current method sends, which makes the new method safe to use before login. The retrofit2.http.Header import has to be added next to Headers. The file's opening comment lists how parameters reach the server: form field, query string, path segment or JSON body. That list becomes incomplete, so it should also name a request header. A test with a mock server should check that the Authorization header is present with the given value, that it is absent for null, and that the body matches what feedback(HM_Feedback) sends.

For example, today a caller with token "abc123" can only call feedback(fb). The request carries Content-type and the JSON body, with no Authorization. With the overload, feedback("abc123", fb) sends the same body plus "Authorization: abc123". feedback(null, fb) sends exactly what feedback(fb) does.

@@ -2,7 +2,7 @@
  * Retrofit declaration of the app's HTTP endpoints. Each method returns an Observable of
  * ApiResponse wrapping the parsed body; Service_Api_Impl builds an instance for a chosen base URL
  * and passes that Observable on to doHttp. Depending on its annotations, each parameter reaches
- * the server as a form field, a query string, a path segment or a JSON body.
+ * the server as a form field, a query string, a path segment, a request header or a JSON body.
  */
 package com.cyratia.dc.api;
 
@@ -24,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -113,4 +114,16 @@
     Observable<ApiResponse<Boolean>> feedback(
             @Body HM_Feedback feedback
     );
+
+    /**
+     * Same endpoint and body as feedback(HM_Feedback), but the given token is sent in the
+     * Authorization header so the feedback can be linked to the signed-in account. When token is
+     * null the header is left out and the request matches the single-argument overload.
+     */
+    @Headers("Content-type: application/json")
+    @POST("/feedback/")
+    Observable<ApiResponse<Boolean>> feedback(
+            @Header("Authorization") String token,
+            @Body HM_Feedback feedback
+    );
 }
